Every recording whose assignment has an output listener replaces the service's current record directory, with no way to opt out. A secondary recording, such as a short side capture, therefore redirects whatever relies on that directory. The service should be able to run a recording that leaves its current record directory alone while still using its output listener. Recordings started the way they are today must behave exactly as before.

After startRecording returns, run() looks at the assignment and its output listener. If both are present, it assigns resultHolder.getRecordDir() to coreService.recordDir. Those two null checks are the only conditions, and neither expresses an intention. The directory is a single field on the service, so the latest recording with a listener always wins. The only way to leave the field alone today is to supply no assignment or one without an output listener, and either gives up the listener just to avoid a side effect. The listener is probably wanted for the recording's own results.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field, updatesRecordDir. CoreService creates the task directly inside executor.submit, so a value fixed at construction suits that call better than a setter. A setter would need a local variable and would have to be called before the task is handed over. Having the service save the directory and restore it afterwards is worse, because run() happens on the executor. The service would have to wait for the right moment, and another reader could see the wrong directory in between.

The existing ten-argument constructor keeps its signature and passes true to the new one, so the present call still compiles and behaves as it does now. Only a caller that passes false gets the new behaviour. I put the flag first in the condition around the copy. With false, run() neither asks the assignment for its listener nor reads the listener's directory there. The startRecording call sits before that condition, so the recording still starts with the same arguments whatever the flag says.

Suppose coreService.recordDir holds /rec/a and the new assignment's output listener gives /rec/b. Under the present lines the field holds /rec/b once run() gets past startRecording. With the new lines, the ten-argument constructor still gives /rec/b, while a task created with false leaves /rec/a in place. If the assignment is null or has no output listener, the field stays at /rec/a under either setting, because both null checks remain. True therefore means the directory may be updated, not that it always is, and the constructor comment should say so.

The comment in run() lists the cases in which recordDir stays unchanged, and the description at the top of the class says that run() copies the directory. Both need to mention the new case. A test should use an assignment whose listener returns a known directory and check the service field after run() for each constructor and each flag value. It should also check that startRecording is called once when the flag is false, since opting out of the directory must not turn into opting out of the recording. Whether other code expects recordDir to point at the most recent recording still has to be checked before a caller starts passing false.

@@ -1,7 +1,8 @@
 /*
  * An assignment runner that starts a recording through CoreService.coreDelegate, using the engine
  * given to the AssignmentRunner superclass and the service's shared recorder. run() logs, starts
- * recording, then copies the assignment's record directory into CoreService.recordDir. poll()
+ * recording, then copies the assignment's record directory into CoreService.recordDir, unless the
+ * task was created to leave that directory alone. poll()
  * removes the finished assignment from the service queue, first logging the head of that queue
  * when debug output is on. Log lines carry the app, module and invoking file names plus the line
  * of the stack frame at CoreService.medStackIndex.
@@ -31,10 +32,29 @@
 
     final CoreService coreService;
 
+    // False for a recording that must not replace the service's current record directory.
+    final boolean updatesRecordDir;
+
     RecordAssignmentTask(CoreService service, Assignment assignment, Engine engine,
                          String appName, String moduleName, String invokedFileName, Context context,
                          SingleRequest recordConfig, OnLaunchProcessListener listener, StringPair resultConfig) {
+        this(service, assignment, engine, appName, moduleName, invokedFileName, context,
+                recordConfig, listener, resultConfig, true);
+    }
+
+    /**
+     * @param updatesRecordDir whether run() may copy the assignment's record directory into
+     *                         CoreService.recordDir. With false the recording still starts as
+     *                         usual, but the service keeps the directory it already has. With
+     *                         true the copy still needs an assignment with an output listener.
+     */
+    RecordAssignmentTask(CoreService service, Assignment assignment, Engine engine,
+                         String appName, String moduleName, String invokedFileName, Context context,
+                         SingleRequest recordConfig, OnLaunchProcessListener listener, StringPair resultConfig,
+                         boolean updatesRecordDir) {
         super(assignment, engine);
+
+        this.updatesRecordDir = updatesRecordDir;
 
         coreService = service;
 
@@ -86,9 +106,10 @@
                 coreService.recorder,
                 resultConfig);
 
-        // recordDir is updated only after startRecording returns. It stays unchanged when there is
-        // no assignment or the assignment has no output listener.
-        if (getAssignment() != null) {
+        // recordDir is updated only after startRecording returns. It stays unchanged when this task
+        // was created to leave it alone, when there is no assignment or when the assignment has no
+        // output listener.
+        if (updatesRecordDir && getAssignment() != null) {
             ResultHolder resultHolder = getAssignment().getOutputListener();
             if (resultHolder != null) {
                 coreService.recordDir = resultHolder.getRecordDir();
